Hex text that this class writes with a separator cannot be read back by it. "0A:FF" makes the hex reader throw, and "0A-FF" is worse: it comes back as the wrong bytes with no error. We want callers to turn separated hex text back into the bytes it came from by giving the same separator, in upper or lower case. Text that does not fit that layout exactly should be refused with a NumberFormatException, never cut short or guessed at. Writing hex, and reading plain hex without naming a separator, must give the same results as today.

The class converts bytes to hex in one direction with a choice of separator and converts back with no such choice. bytesToHexString takes a pad and puts it between the bytes, so {0x0A, -1} with ":" gives "0A:FF". hexToBytes takes only the string and walks it two characters at a time. The two agree only when the pad is empty, and nothing in the signatures warns a caller of that.

The cause is the fixed stride in hexToBytes. It allocates str.length() / 2 bytes and parses the pair at 2 * i for each of them. For "0A:FF" the length is 5, so there are two slots. The first pair is "0A" and gives 10. The second pair is ":F", which Integer.parseInt rejects, so the caller gets a NumberFormatException for text this same class produced.

The dash is the more worrying case. "0A-FF" also has length 5 and two slots, but its second pair is "-F". Integer.parseInt accepts a leading sign, so that pair is -15, and the final F falls off because of the odd length. The result is {10, -15} where the bytes were {10, -1}, and no exception tells anyone. A dash is a common way to space out hex, so this is a trap worth closing.

I want a second form of hexToBytes that takes the pad as well, and is defined as the inverse of bytesToHexString for the same pad. With ":" the text "0A:FF" gives {10, -1}, and with "-" the text "0A-FF" gives {10, -1} too. The name is already the one people look for, and the argument order matches the writer: data first, pad second. The new form carries Javadoc that points to the writer, and the existing Javadoc points to the new form.

I do not want to teach the one-argument form to notice separators by itself. It accepts signs today and drops an odd last character, and some caller may rest on either. Guessing a separator would change what such input gives. So its code stays as it is, and only its comments grow: the Javadoc says it is for text without separators, and the inner comment records how "-F" is parsed, because that is not obvious when reading the loop.

The tempting shortcut is to strip the pad from the string and hand the rest to the existing form. That is short but loose. "0:AFF" would pass as if it were "0A:FF", a missing separator would go unseen, and the odd last character would still vanish. It also fails for a pad that is itself made of hex digits, since stripping would eat real data. Reading by position avoids all of this at little cost.

The layout is easy to state. With a pad of length p, each byte starts 2 + p characters after the previous one, and no pad follows the last byte, so n bytes take n * (2 + p) - p characters. Adding p to the length must therefore give a multiple of 2 + p, and the quotient is the byte count. For "0A:FF" that is 5 + 1 = 6, step 3, two bytes. For "0A:" it is 4, which 3 does not divide, so the trailing separator is refused.

The length test alone is not enough. "0A-FF" read with ":" has the right length, so each gap must also be compared with the pad, and here the mismatch is at index 2. I put that index in the message, because a position is what helps when a long packet dump is pasted in wrongly. Every failure is a NumberFormatException, the type the existing form already gives for a non-hex pair, so a caller can handle both forms alike.

For the digits I avoid Integer.parseInt, since its tolerance for signs is what makes the dash case silent. A single string of the sixteen digits serves both directions: the writer picks a character by value, and the reader finds a value by character after upper-casing it. That accepts "ff" as well as "FF" and rejects a sign, a space or a letter past F. Having one table also means the two directions cannot drift apart on what a digit is.

This is also why I rework the writer's loop. It currently creates a Formatter over the StringBuilder and runs the "%02X" format for every byte, then flushes and closes it. With the table in place, two character lookups per byte do the same job, and the Formatter import has no further use. The text has to stay identical: 0x0A gives "0A", and -1 gives "FF" because masking each half with 0x0F discards the sign extension.

Both directions must also agree on when a pad counts as absent. The writer asks Strings.isEmpty(pad) today, and I keep exactly that question in one small helper that returns 0 or the pad's length. Writer and reader both call it, so a null pad or an empty one means packed pairs in each. Writing a separate null check in the reader would risk a pad that one side honours and the other ignores.

A few edges need a decision. The writer gives "" for an empty array, so the reader gives an empty array for "" whatever the pad; this needs its own branch, as the length rule would otherwise refuse it for a real pad. Null and empty arrays both write as "", so null does not survive the trip. A null string fails with a NullPointerException, just as str.length() does in the existing form. With an empty pad an odd length is refused, which differs from the one-argument form on purpose, and the comment says so.

Tests should pin the round trip over all 256 byte values with pads null, "", ":", "-", ", " and "00", the last to prove that separators are read by position. They should check lower case input, a single byte and the empty string. Refusals should cover "0A:", "0AFF" with ":", "0A-FF" with ":", "+F" with no pad and "0AF" with no pad. Finally, a few fixed strings should hold the writer's output in place, and the one-argument form should still give {10, -1} for "0AFF" and drop the last character of "0AF".

@@ -1,13 +1,15 @@
 package com.android.mltcode.blecorelib.utils;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Formatter;
 
 /**
  * 对数组进行操作.
  *
  */
 public final class Arrays {
+    // Shared by the hex writer and the hex reader. The index of a digit is its value.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private Arrays() {}
 
     /**
@@ -105,27 +107,25 @@
      * 2进制转成字符.
      *
      * @param lisi   要转的数组
-     * @param pad    分隔符
+     * @param pad    分隔符, 可为空. 用同一分隔符调用 {@link #hexToBytes(String, String)} 可转回数组
      * @return 转后的字符串
      */
     public static String bytesToHexString(byte[] lisi, String pad) {
         // Null and empty both give "". Each byte prints as two upper-case hex digits, e.g. {0x0A,
         // -1} with pad ":" gives "0A:FF".
         if (lisi == null || lisi.length == 0) return "";
-        StringBuilder sb = new StringBuilder();
-        Formatter formatter = new Formatter(sb);
-        formatter.format("%02X", lisi[0]);
+        int padLen = padLength(pad);
+        StringBuilder sb = new StringBuilder(lisi.length * (2 + padLen));
+        appendHex(sb, lisi[0]);
         for (int i = 1; i < lisi.length; ++i) {
-            if (!Strings.isEmpty(pad)) sb.append(pad);
-            formatter.format("%02X", lisi[i]);
-        }
-        formatter.flush();
-        formatter.close();
+            if (padLen > 0) sb.append(pad);
+            appendHex(sb, lisi[i]);
+        }
         return sb.toString();
     }
 
     /**
-     * 字符转2进制
+     * 字符转2进制. 只用于没有分隔符的字符串, 有分隔符时用 {@link #hexToBytes(String, String)}
      *
      * @param str 要转的字符串
      * @return 转后的数组
@@ -133,6 +133,7 @@
     public static byte[] hexToBytes(String str) {
         // An odd length drops the last character. "0AFF" gives {10, -1}, since each pair is parsed
         // base-16 and then narrowed to a byte. A non-hex pair throws NumberFormatException.
+        // Separators are not understood: in "0A-FF" the second pair "-F" parses as -15.
         byte[] bas = new byte[str.length() / 2];
         for (int i = 0; i < bas.length; ++i) {
             int start = 2 * i;
@@ -140,4 +141,64 @@
         }
         return bas;
     }
+
+    /**
+     * 带分隔符的字符转2进制. 与 {@link #bytesToHexString(byte[], String)} 相反
+     *
+     * @param str 要转的字符串, 大小写都可以
+     * @param pad 分隔符, 可为空
+     * @return 转后的数组, 空字符串得到空数组
+     * @throws NumberFormatException 字符串不是由该分隔符隔开的完整字节
+     */
+    public static byte[] hexToBytes(String str, String pad) {
+        // Strict inverse of bytesToHexString: "0A:FF" with pad ":" gives {10, -1}. Unlike the
+        // one-argument form, a leftover character is an error and is never dropped.
+        if (str.length() == 0) return new byte[0];
+        int padLen = padLength(pad);
+        int step = 2 + padLen;
+        // n bytes take n * step - padLen characters, as no separator follows the last byte.
+        if ((str.length() + padLen) % step != 0) {
+            throw new NumberFormatException("Incomplete hex string, length " + str.length()
+                    + ", separator length " + padLen);
+        }
+        byte[] bas = new byte[(str.length() + padLen) / step];
+        for (int i = 0; i < bas.length; ++i) {
+            int start = i * step;
+            // Separators are checked by position, so one made of hex digits is not read as data.
+            if (i > 0 && padLen > 0 && !str.startsWith(pad, start - padLen)) {
+                throw new NumberFormatException("Expected separator \"" + pad + "\" at index "
+                        + (start - padLen));
+            }
+            bas[i] = (byte) (hexValue(str, start) << 4 | hexValue(str, start + 1));
+        }
+        return bas;
+    }
+
+    /**
+     * 分隔符长度. 写和读用同一个判断
+     */
+    private static int padLength(String pad) {
+        return Strings.isEmpty(pad) ? 0 : pad.length();
+    }
+
+    /**
+     * 写一个字节, 两位大写十六进制
+     */
+    private static void appendHex(StringBuilder sb, byte b) {
+        // The masks discard the sign extension, so -1 gives "FF".
+        sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+        sb.append(HEX_DIGITS.charAt(b & 0x0F));
+    }
+
+    /**
+     * 读一位十六进制
+     */
+    private static int hexValue(String str, int index) {
+        // Only 0-9, A-F and a-f are digits here. A sign or a space is not.
+        int value = HEX_DIGITS.indexOf(Character.toUpperCase(str.charAt(index)));
+        if (value < 0) {
+            throw new NumberFormatException("Not a hex digit at index " + index + ": \"" + str + "\"");
+        }
+        return value;
+    }
 }
